Each goods item in the cabinet price list arrives with its picture split into two parts and with two prices plus a flag saying whether the special one should be shown. Every screen that shows an item has to rebuild the picture address and pick the right price by itself, so the same small rules get repeated wherever items are drawn. The item should answer those two questions directly: what its full picture is, and what price to show right now. This keeps the rules in one place and stops screens from disagreeing.

Today `ListBean` is a plain holder filled by Gson. It exposes `prefix` and `photo` as two separate strings, and `showPrice`, `specialShowPrice` and the mutable `showSpecial` flag as three separate values. Nothing in the class puts these together. The class comment already calls `prefix` and `photo` "picture parts", and the `showSpecial` comment says callers change the flag after the list arrives. So whoever draws an item has to do two small jobs: join the picture parts, and choose between the normal and special price based on the flag.

The list of items goes from `VegetablePriceFragment` through `VegeDishMenu` into `VegeRightDishAdapter`, which takes one `ListBean` per row. That adapter probably joins the two picture parts and checks `isShowSpecial()` to choose a price inline. Any other screen that shows these items would have to repeat the same two rules. If one screen ever treats a missing prefix differently from another, the screens disagree. The rule belongs with the data it reads, so I want the bean to answer both questions.

I am adding two read-only methods to `ListBean`: one returns the joined picture and one returns the price to display. I am not adding fields or setters. That matters because Gson fills the bean from its declared fields, so the JSON mapping and what the server sends stay as they are. Every getter that callers use today (`getPrefix`, `getPhoto`, `getShowPrice`, `getSpecialShowPrice`, `isShowSpecial`, `setShowSpecial`) stays in place and behaves the same. Callers can switch over one at a time.

An alternative is to store the joined picture or the chosen price in a new field when the list is parsed. That does not work for the price. `showSpecial` can be flipped at any time on the shared object, so a price chosen once would go stale. Computing the price on each call from the current flag always matches what `isShowSpecial()` reports. The picture could be cached, but a single string concatenation does not justify extra state or a field Gson might try to fill.

For the picture, I only concatenate `prefix` and `photo` and insert no separator. The two fields are described as parts of one picture, and adding a slash would be a guess about the data. Either part may be missing in the JSON. If `photo` is null there is no picture, so the method returns null rather than the prefix alone. If only `prefix` is null, it returns `photo` unchanged instead of producing a string that starts with "null". For the price, the rule follows the flag exactly: `specialShowPrice` when `showSpecial` is true, otherwise `showPrice`. Since `showSpecial` reads false until set, a freshly parsed item shows its normal price.

Two examples. Take an item with `prefix` "img/" and `photo` "a.png". Today the bean only hands back "img/" and "a.png", and the caller builds the address itself. With the new method the bean returns "img/a.png". With `prefix` null and `photo` "a.png", it returns "a.png". Now take `showPrice` 3.5 and `specialShowPrice` 2.8. Today the caller reads both and checks the flag. With the new method, a fresh item returns 3.5, and after `setShowSpecial(true)` the same object returns 2.8.

I also need to update the comments. The header comment should say the item can give its joined picture and its current display price. The `showSpecial` comment should say the display price follows the flag. A short comment on the picture fields should point to the joined form, so readers do not keep rebuilding it.

A test should cover the following. The join with both parts present, with a null prefix, and with a null photo. The display price before and after `setShowSpecial(true)`, and after setting it back to false. That the existing getters still return the raw values after parsing a sample JSON through Gson, which shows the new methods did not disturb the mapping.

@@ -1,7 +1,9 @@
 /*
  * Groups goods in two list levels. getData() gives one DataBean per type with its int type, its
  * typeName and its list. Each ListBean holds one item's code, name, unit, picture parts, weight,
- * prices, special number and two flags. Either list level may be null.
+ * prices, special number and two flags. Either list level may be null. An item can also give
+ * its picture parts joined into one string and the price to display, which follows its
+ * showSpecial flag.
  */
 package net.t1234.tbo2.bean;
 
@@ -52,6 +54,10 @@
             private int code;
             private String name;
             private String unit;
+            /**
+             * prefix and photo are the two parts of the item's picture; getPhotoUrl() joins them
+             * so callers do not rebuild it themselves.
+             */
             private String prefix;
             private String photo;
             private String weight;
@@ -67,7 +73,8 @@
             /**
              * showSpecial is the one field with a setter, so callers can change it on an item
              * after the list arrives, and the change stays on that shared object; it is false
-             * until set.
+             * until set. getDisplayPrice() reads it on every call, so the price it gives always
+             * matches the current flag.
              */
             private boolean showSpecial;
 
@@ -91,6 +98,20 @@
                 return photo;
             }
 
+            /**
+             * The item's picture with its prefix in front, or null when there is no photo.
+             * A missing prefix leaves the photo as it is.
+             */
+            public String getPhotoUrl() {
+                if (photo == null) {
+                    return null;
+                }
+                if (prefix == null) {
+                    return photo;
+                }
+                return prefix + photo;
+            }
+
             public String getWeight() {
                 return weight;
             }
@@ -101,6 +122,14 @@
 
             public double getSpecialShowPrice() {
                 return specialShowPrice;
+            }
+
+            /**
+             * The price to show for this item: the special price while showSpecial is set,
+             * the normal price otherwise.
+             */
+            public double getDisplayPrice() {
+                return showSpecial ? specialShowPrice : showPrice;
             }
 
             public String getSpecialNumber() {
